The text-to-INMH converter can only ever build one index. The book code and both file paths are fixed inside main, so converting a list for any other book means editing and recompiling the class. Users should be able to give the book code, the raw text file and the output index on the command line. A plain run with no arguments must still do exactly what it does today. A missing input file, a blank book code or a wrong argument count should produce a clear message instead of a stack trace, and the program should say how it is used when asked.

Right now main starts by assigning three locals: book is "brown97", f is "/dev/local/belroria/inmh/raw.txt" and out is "/dev/local/belroria/inmh/index.inmh". Everything after that reads those locals. The book code goes into every range attribute as book + "," + line, f is handed to SbFile to read the raw lines, and out becomes the File that the FileWriter opens. The conversion logic itself is general. The only thing tying the tool to one book on one machine is those three string literals, and the header comment even says so: the book code and both paths are fixed in main.

Because the logic already flows entirely through those three variables, the natural fix is to fill them from args and leave the conversion loop alone. I'll take positional arguments in the order book, input, output, and each one is optional from the right. With no arguments the tool uses today's values. With one argument it uses that book code and the default paths. With two, the second is the input, and with three, the third is the output. I considered named flags, but that means a small parser for a three-value tool. The positional form also keeps the file's one-shot, no-framework style. To keep the defaults visible and reuse them in the help text, I'll move the three literals into private static final constants. Nothing outside the class can depend on private constants, and main's signature stays the same.

A help request has to be recognised before anything else happens. If the first argument is "-h" or "--help", I print the usage to System.out and return. More than three arguments is a mistake, so I print "Too many arguments." and the usage to System.err and return. Both checks come before the try, so neither can reach the "Complete!" line at the bottom. That line stays exactly as it is for real runs. Saying "Complete!" after only printing help would be misleading.

Once the user supplies values, two new failure cases appear. The first is a blank book code. Passing "" or spaces as the first argument would give range attributes like ",Algebra", which is not a usable index, so I trim the book argument and reject an empty result with a message and the usage. Trimming changes nothing for the default "brown97". The second is an input path that does not exist. Today a bad path can only come from an edit to the source. With arguments it becomes a simple typo, and whatever SbFile does with a missing file probably ends in an exception that the outer catch prints as a stack trace, followed by "Complete!" anyway. Checking new File(f).isFile() first and printing "Input file not found: " plus the path is clearer. Returning from inside the try also skips "Complete!", which is right because nothing was written. File is already imported.

The output side needs similar care. A user who names an index in a directory that does not exist yet would otherwise get an IOException from the FileWriter constructor. So before opening the writer I'll resolve the parent of the absolute output file and call mkdirs when it is not already a directory. Resolving the absolute file first matters, because a bare name like "index.inmh" has a null parent otherwise. I'll build the File once as outFile and pass it to the FileWriter instead of constructing a second File from out. The XMLOutputter, the pretty format and the close call all stay the same, and so does the inner IOException handling.

The usage text goes into a small private static helper that takes a PrintStream. Help can then go to System.out and the error cases to System.err without duplicating the text. That requires importing java.io.PrintStream next to the other java.io imports. The help shows the syntax "RawToXML [book [input [output]]]" and one line per argument, each with its default filled in from the constants. The defaults will therefore always match what a bare run actually uses.

Two comments need updating. The header comment's claim that the book code and paths are fixed in main would become false, so it should say that they come from the command line and fall back to the defaults. The class javadoc only describes the input format, so I'll add the invocation syntax there as well. The comment inside the loop about the example range book + ",Algebra" remains true, since book still feeds the range the same way.

Here are two examples. Run with no arguments, the present code reads /dev/local/belroria/inmh/raw.txt, and a block starting with "Algebra" followed by "Solving Equations" gives range "brown97,Algebra" and an item with file "solving_equations.html" and title "Solving Equations", written to /dev/local/belroria/inmh/index.inmh. The new code takes every default and produces the same document at the same place. Run with "smith02 notes.txt", the present code ignores both arguments and still builds the brown97 index from raw.txt. The new code reads notes.txt from the working directory, gives range "smith02,Algebra" for the same block, and writes to the default output path.

Tests should pin down several things. A run with no arguments must still produce an index with brown97 ranges and the default paths. One, two and three arguments must each override exactly the matching value. "-h" must print the usage and create no file. Four arguments and a blank book must each print an error with the usage and write nothing. A missing input must produce the "Input file not found" message and no "Complete!". An output path inside a directory that does not exist yet must end up with the directory and the file created.

Some behaviour is deliberately left alone. The way file names are derived from titles is a separate concern. Mixing it in would blur what this change does. The argument handling only decides which three values the existing conversion runs with.

@@ -1,14 +1,15 @@
 /*
  * Converts a plain text list into an INMH XML index. Blank lines separate blocks: the first line
  * of each block becomes a help-reference, and each further line becomes a help-item. The book code
- * and the input and output paths are fixed in main, and the result is written pretty-printed with
- * JDOM.
+ * and the input and output paths come from the command line, falling back to fixed defaults when
+ * they are left out, and the result is written pretty-printed with JDOM.
  */
 package belroria.inmh;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -25,14 +26,43 @@
    Solving Systems of Equations
  * 
  * To an inmh format xml
+ * 
+ * Usage: RawToXML [book [input [output]]]
+ * Arguments left out use the defaults below.
  */
 public class RawToXML {
 
+	/** Book code used when none is given on the command line */
+	private static final String DEFAULT_BOOK = "brown97";
+	/** Raw text list read when no input path is given */
+	private static final String DEFAULT_INPUT = "/dev/local/belroria/inmh/raw.txt";
+	/** INMH index written when no output path is given */
+	private static final String DEFAULT_OUTPUT = "/dev/local/belroria/inmh/index.inmh";
+
 	public static void main(String[] args) {
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		if(args.length > 3) {
+			System.err.println("Too many arguments.");
+			usage(System.err);
+			return;
+		}
 		try {
-			String book="brown97";
-			String f="/dev/local/belroria/inmh/raw.txt";
-			String out="/dev/local/belroria/inmh/index.inmh";
+			String book = args.length > 0 ? args[0].trim() : DEFAULT_BOOK;
+			String f = args.length > 1 ? args[1] : DEFAULT_INPUT;
+			String out = args.length > 2 ? args[2] : DEFAULT_OUTPUT;
+			
+			if(book.length() == 0) {
+				System.err.println("The book code must not be blank.");
+				usage(System.err);
+				return;
+			}
+			if(!new File(f).isFile()) {
+				System.err.println("Input file not found: " + f);
+				return;
+			}
 			
 			String raw[] = new SbFile(f).getFileContents().getArray();
 			
@@ -77,8 +107,13 @@
 		    }
 		    
 		    try {
+				  File outFile = new File(out);
+				  File outDir = outFile.getAbsoluteFile().getParentFile();
+				  if(outDir != null && !outDir.isDirectory()) {
+					  outDir.mkdirs();
+				  }
 				  XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat() );
-				  FileWriter fw = new FileWriter(new File(out));
+				  FileWriter fw = new FileWriter(outFile);
 				  outputter.output( doc, fw );
 				  fw.close();
 				}
@@ -94,4 +129,12 @@
 		System.out.println("Complete!");
 
 	}
+
+	/** Print the command line syntax and the defaults used for missing arguments */
+	private static void usage(PrintStream ps) {
+		ps.println("Usage: RawToXML [book [input [output]]]");
+		ps.println("  book    book code placed before each range (default " + DEFAULT_BOOK + ")");
+		ps.println("  input   raw text list to convert (default " + DEFAULT_INPUT + ")");
+		ps.println("  output  INMH index to write (default " + DEFAULT_OUTPUT + ")");
+	}
 }
